A list header stores its title only as finished text, resolved when the header is built or updated. When the language changes, the header cannot produce its title again. The caller has to know the string resource and call updateItem, which also resets the icon, count text and divider unless they are passed again.

Headers should be able to switch to another language on their own, one at a time or for a whole list, keep everything else they show, and tell the caller what changed. Headers with plain text titles must stay as they are. Building, updating and comparing headers must work as they do today; only an item's printed form may gain a field.

The comment inside updateItem states the limitation directly: titleText holds the text resolved for the given context at update time, so showing a different translation needs another call to updateItem. The title argument is a string resource id. It goes into TranslationUtil.getString and is then forgotten. After that call the header knows a piece of text, but not where the text came from.

A second call to updateItem is a poor way to change the language, because of what its KDoc says about omitted arguments. headerId and sortOrder keep their current values, but icon, countText and showDivider go back to null, null and false. Code that only wants a new translation therefore has to collect the resource id and three unrelated values first. If it forgets one of them, the header silently loses something it was showing.

Take a header whose title resolves to "Rooms" in English, with countText "4" and showDivider true. Today updateItem(slovenianContext, title) with nothing else passed gives the title "Prostori", but countText becomes null and showDivider becomes false. With the new updateTranslation(slovenianContext), the title becomes "Prostori", countText stays "4", showDivider stays true, and the call returns true. Calling it again with the same context returns false, because the resolved title already equals titleText.

The missing piece is the resource id, so the item has to remember it. I add titleResId as a nullable constructor property after sortOrder, with null as its default. In last position it does not shift any positional argument, so existing constructor calls mean the same as before. As a constructor property it is also carried along by the copy function of a data class, so a copied header can still be translated. A property in the class body would be lost there. The cost is that the generated toString probably shows one more field, which I accept.

updateItem is the right place to record the id, since it is where the resource is resolved. newItem already delegates to updateItem, so every header built through it gets titleResId without any change to its signature. I know that the assignment adapter creates its headers through newItem, so its headers become translatable with no change to that code. What updateItem writes to the other fields stays the same.

One alternative is to change the defaults of updateItem so that omitted values keep their current state. That would make a repeated call safer, but it would change the result for anyone who leaves out countText or showDivider precisely to clear them. It would also still require the caller to know the resource id. Another alternative is to keep only the id and resolve the title when it is read, but a read has no context to resolve with, and titleText would no longer be a plain value that callers can set.

updateTranslation therefore does a narrow job. If titleResId is set, it resolves the title again; otherwise it keeps titleText, so a header with a plain text title is left alone. It also accepts a countText, which defaults to the current one. I include this because a count text can contain words, and such a text has to change together with the title. The item cannot translate it itself, since it only ever receives the finished characters, so the caller supplies the new text when that is needed.

The Boolean result says whether the visible text differs from before. For countText I use TextUtils.equals, the same comparison that equals uses, so the two agree on what counts as a difference. One consequence is that a count text with the same characters but different styling is stored, while the result is still false. That matches how equals already treats such a pair, and a second rule for the same field would be harder to explain.

titleText is a mutable property, so a caller can build a header from a resource and then overwrite the text by hand. titleResId would still point to the old resource, and updateTranslation would replace the custom text. I cannot detect that reliably from the two values alone, because a differing text may just as well mean that the language has changed. I document it in the KDoc instead: a caller that sets its own text also sets titleResId to null. No present code path is affected, because nothing calls updateTranslation yet.

A screen normally holds several headers mixed with other rows, so the companion gets updateTranslations, which takes a list of any element type. It translates the headers, skips everything else and returns the positions whose text changed, in list order. For a translatable header, an ordinary row and a plain text header, the result is a list containing only 0. Returning positions lets an adapter refresh just those rows. If the same instance appears twice in a list, only its first position is returned, because the second visit finds nothing left to change; I consider that an unlikely list.

Equality needs a deliberate decision. Two headers that show the same text from different resources are equal today, and adding titleResId to equals would make them differ. It would also make a header with a plain text title unequal to a translated one that looks identical. Since titleResId does not affect what is displayed, I leave it out and say so in a comment. The hash can then stay as it is.

Tests should pin down that a translated header keeps its icon, countText and showDivider, and that the second call with the same context returns false. They should also check that a header without titleResId keeps its text, that a passed countText is stored and reported as a change, and that a copy can still be translated. For the list function, a mixed list should return exactly the positions of the changed headers. One more check should confirm that headers differing only in titleResId remain equal.

@@ -2,8 +2,9 @@
  * Holds the data for a list header row: a translated title, an optional icon, a count text, a
  * divider flag and an id. newItem passes the view type to the constructor and fills the other
  * fields through updateItem. updateItem turns the title string resource into text with the given
- * context. equals and hashCode are written by hand, and equals compares countText by its
- * characters.
+ * context and remembers the resource, so updateTranslation can resolve the title again after a
+ * language change without touching the icon, the divider or the ids. equals and hashCode are
+ * written by hand, and equals compares countText by its characters.
  */
 package si.peldero.facility.common.list.impl
 
@@ -22,7 +23,8 @@
         var showDivider: Boolean = false,
         var headerId: Int = 0,
         override val viewType: Int = 0,
-        override var sortOrder: Int? = SORT_ORDER_DEFAULT
+        override var sortOrder: Int? = SORT_ORDER_DEFAULT,
+        @StringRes var titleResId: Int? = null
 ): AbstractSortableItem<Int>() {
 
     companion object {
@@ -40,6 +42,21 @@
                 viewType: Int = 0,
                 sortOrder: Int? = SORT_ORDER_DEFAULT): ListHeaderItem
                 = ListHeaderItem(viewType = viewType).updateItem(context, title, icon, countText, showDivider, headerId, sortOrder)
+
+        /**
+         * Translates the title of every header in items again and skips all other elements. Count
+         * texts are kept. Returns the positions of the headers whose title changed, in list order,
+         * so that an adapter can refresh only those rows.
+         */
+        fun updateTranslations(context: Context, items: List<*>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is ListHeaderItem && item.updateTranslation(context)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
     override fun getSearchValues(): List<String> = emptyList()
@@ -48,7 +65,8 @@
 
     /**
      * headerId and sortOrder keep their current values when left out. icon, countText and
-     * showDivider go back to null, null and false.
+     * showDivider go back to null, null and false. To change only the language of a header, use
+     * updateTranslation, which keeps all of them.
      */
     fun updateItem(
             context: Context,
@@ -58,8 +76,9 @@
             showDivider: Boolean = false,
             headerId: Int = this.headerId,
             sortOrder: Int? = this.sortOrder): ListHeaderItem = this.apply {
-        // titleText holds the text resolved for this context at update time, so showing a
-        // different translation needs another call to updateItem.
+        // titleText holds the text resolved for this context at update time. titleResId keeps the
+        // resource it came from, so that updateTranslation can resolve it for another language.
+        this.titleResId = title
         this.titleText = TranslationUtil.getString(context, title)
         this.iconResId = icon
         this.countText = countText
@@ -68,12 +87,36 @@
         this.sortOrder = sortOrder
     }
 
+    /**
+     * Resolves the title again with the given context, for example after a language change. A
+     * header without titleResId has a plain text title and keeps it. Code that sets its own
+     * titleText on a header built from a resource should also set titleResId to null, otherwise
+     * the text is replaced here.
+     *
+     * countText keeps its current value when left out. Pass a new one if it contains words that
+     * need translating too.
+     *
+     * Returns true if the characters of the title or of the count text changed.
+     */
+    fun updateTranslation(
+            context: Context,
+            countText: CharSequence? = this.countText): Boolean {
+        val translatedTitle = titleResId?.let { TranslationUtil.getString(context, it) } ?: titleText
+        val changed = translatedTitle != titleText || !TextUtils.equals(countText, this.countText)
+
+        this.titleText = translatedTitle
+        this.countText = countText
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ListHeaderItem
 
+        // titleResId is not compared: headers that show the same title are equal, whichever
+        // resource the title came from
         if (titleText != other.titleText) return false
         if (iconResId != other.iconResId) return false
         // countText is compared by its characters, not by CharSequence equality
